The service test only ever registers one fixed sender id and app code ("sender-9" and 1). Because of that, nothing shows that the service really sends the values it is given rather than something fixed or left over from an earlier call. Nothing checks how several registrations in a row are recorded either. The test should be able to register with any sender id and app code. It should also cover two back-to-back registrations with different values, each answering 1 and each recorded with its own values in order. The existing success-then-failure scenario must stay exactly as strict.

Today the private helper `register()` always calls `SendNotificationsAndroidDeviceInfoService.start("sender-9", 1, ...)`. It then takes the intent Robolectric recorded, runs the service by hand and idles the main looper until one more result code has arrived. The only test builds the expected form body inline. It checks for exactly one registration whose tail is `app_code=1&sender_id=sender-9`. So the sender id and app code appear in the request body for exactly one pair of values, and that pair is baked into the helper.

This leaves a real gap. If the service wrote a fixed sender id into the body, the test would still pass. The same is true if it reused values kept from an earlier start, or if it read the app code from somewhere other than the argument. A single call with a single pair cannot tell "uses the argument" apart from "happens to equal the argument". The scenario where this matters most is several registrations in one process, and the test never runs it.

The small capability I want is a `register(String senderId, int appCode)` helper. The values go straight into `start(...)`, and the result-waiting logic stays exactly as it is. Next to it goes a `registration(String senderId, int appCode)` helper that builds the expected form body. It is the same string the test builds inline now: `device_id=`, the configured device id, `&client_platform=ANDROID&language=`, the configured language, `&country=`, the configured country, then `&app_code=` and `&sender_id=` with the given values. The comment about field order and about language and country coming from `Configuration` moves onto this helper. That comment is where the expectation is built, so it stays true.

I considered a second option: copying the whole register-and-wait block into a new test with other literals. That would duplicate the 10-second polling loop and the "expected is counted first" subtlety, and those two copies would drift apart. Passing the two values through the helper keeps one waiting loop. It also keeps one definition of the expected body, so a change to the field order would only need fixing once.

The existing test keeps its behaviour. It calls `register("sender-9", 1)` and checks `Arrays.asList(1)`. It then compares `server.getRegistrations()` with `Arrays.asList(registration("sender-9", 1))`, which is character for character the string it used to spell out. After `server.stop()` it calls `register("sender-9", 1)` again and still expects `Arrays.asList(1, 0)`. No assertion is dropped or loosened. Only the place the expected string is built moves.

The new test sets the context, starts an `AppServer` on port 0 and points `server_url` at it, as the existing one does. It then registers `"sender-a"` with app code 2 and `"sender-b"` with app code 7. It expects the results `[1, 1]` and the registrations `[registration("sender-a", 2), registration("sender-b", 7)]`. Take the second call as an example. Today that pair cannot be expressed at all; the helper always produces a body ending in `app_code=1&sender_id=sender-9`. With the new lines the expected body ends in `app_code=7&sender_id=sender-b`. A service that wrongly reused the first call's values would record a body ending in `app_code=2&sender_id=sender-a` for both, and the list comparison would fail on the second element.

The edge cases concern ordering and state. Results are appended on the main looper, and `register` waits for `results.size() + 1`. Two calls in a row therefore wait for 1 and then 2, and the order of `results` follows the call order. The existing test relies on the same counting. I assume the stub server appends each registration to a list in arrival order, because the existing test compares a `List` exactly. It still has to be checked that it does not merge two registrations sharing one device id. If it did, this test would expose that, and that is worth knowing anyway. `results` is an instance field, and JUnit builds a fresh instance per test method, so the two tests do not share result codes.

The new test wraps its assertions in `try`/`finally` so the server stops even when an assertion fails, and the port is not held for later tests. The existing test cannot do that, because stopping the server midway is part of its scenario. I leave it as it is. The device id, language and country in the expectation still come from `Configuration`, so the new case holds in any locale, just like the old one.

No new imports are needed. The change uses only `Arrays`, `File`, `AppServer`, `Configuration`, `RuntimeEnvironment` and JUnit's `assertEquals`, all already imported. The `start(String, int, ResultReceiver)` call keeps its shape, only with variables in place of literals, so nothing outside this test depends on the change. What the new case pins down is that the sender id and app code in each recorded body are exactly the ones passed to that call, for two different pairs in sequence, and that each call answers 1.

@@ -39,13 +39,17 @@
 	 */
 	private final List<Integer> results = new ArrayList<Integer>();
 
-	private void register() throws Exception {
+	/**
+	 * Starts the service for the given sender id and app code, runs it, and waits until it has
+	 * answered with one more result code.
+	 */
+	private void register(String senderId, int appCode) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		// counted first: starting the service idles the main looper, which may already deliver the result
 		int expected = results.size() + 1;
 		// The receiver's Handler runs on the main looper, so results arrive only while the loop
 		// below idles that looper.
-		SendNotificationsAndroidDeviceInfoService.start("sender-9", 1, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+		SendNotificationsAndroidDeviceInfoService.start(senderId, appCode, new ResultReceiver(new Handler(Looper.getMainLooper())) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				results.add(resultCode);
@@ -66,22 +70,47 @@
 		}
 	}
 
+	/**
+	 * The registration the server should record for the given sender id and app code. It is
+	 * form-encoded in this field order; language and country come from Configuration, so the
+	 * expectation holds in any locale.
+	 */
+	private String registration(String senderId, int appCode) {
+		return "device_id=" + Configuration.getDeviceId() + "&client_platform=ANDROID&language="
+				+ Configuration.getLanguage() + "&country=" + Configuration.getCountry() + "&app_code=" + appCode
+				+ "&sender_id=" + senderId;
+	}
+
 	@Test
 	public void postsDeviceFactsAndAnswersOneOnSuccessZeroOnFailure() throws Exception {
 		Configuration.setContext(RuntimeEnvironment.getApplication());
 		AppServer server = AppServer.start(0, new File("stubs/server/data"));
 		Configuration.setConfigurationString("server_url", server.getUrl());
-		register();
+		register("sender-9", 1);
 		assertEquals(Arrays.asList(1), results);
-		// The registration is form-encoded in this field order; language and country come from
-		// Configuration, so the expectation holds in any locale.
-		assertEquals(Arrays.asList("device_id=" + Configuration.getDeviceId() + "&client_platform=ANDROID&language="
-				+ Configuration.getLanguage() + "&country=" + Configuration.getCountry() + "&app_code=1&sender_id=sender-9"),
-				server.getRegistrations());
+		assertEquals(Arrays.asList(registration("sender-9", 1)), server.getRegistrations());
 
 		// With the server stopped, the same call must still answer, now with 0.
 		server.stop();
-		register();
+		register("sender-9", 1);
 		assertEquals(Arrays.asList(1, 0), results);
 	}
+
+	@Test
+	public void recordsEachRegistrationWithItsOwnSenderAndAppCode() throws Exception {
+		Configuration.setContext(RuntimeEnvironment.getApplication());
+		AppServer server = AppServer.start(0, new File("stubs/server/data"));
+		try {
+			Configuration.setConfigurationString("server_url", server.getUrl());
+			register("sender-a", 2);
+			register("sender-b", 7);
+			assertEquals(Arrays.asList(1, 1), results);
+			// Each registration carries the sender id and app code of its own call, in call order,
+			// not those of an earlier call.
+			assertEquals(Arrays.asList(registration("sender-a", 2), registration("sender-b", 7)),
+					server.getRegistrations());
+		} finally {
+			server.stop();
+		}
+	}
 }
